The timed image item can only say when its event was last updated. Views show that time as an elapsed age, such as "updated some minutes ago". A card for something happening right now cannot say so. A live broadcast or an ongoing story looks the same as an old article with a recent timestamp.

Please let the item's builder optionally mark the item as live, and let the views read that mark. It must stay optional and default to off. Existing builders, stored items and equality between existing items should behave exactly as today.

The item holds two things today: a DescriptiveImageItem and a TimeItem. Both come from the Builder constructor, and validate rejects either one being null. The views use the time to drive an age display. The carousel adapter passes `getTimeItem().getTime()` into `updateEventTime`, and the template view builder passes it to `articleAgeUpdater.setEventTime`. So the only meaning the time has is "this happened or was updated at this moment, show how long ago". The model has no way to say the event is still going on. A view that wanted a live badge would have to guess from the timestamp, and that is unreliable.

The gap belongs to this class, not to the views. The item is what the server and the test factories build, and the views render whatever it says. So the state should live on the item. I want a single boolean, `live`, that defaults to false, with a builder setter and a getter. A boolean is enough for a badge decision. Anything richer, such as an end time, would pull in TimeItem semantics I don't need yet.

I considered a second Builder constructor that takes the flag. The Builder constructor is public and the test code calls it with two arguments, so I would have to keep that one anyway. A third positional argument also reads poorly at call sites. A chained setter that returns the builder fits the fluent style that `Item.Builder<TimedDescriptiveImageItem, Builder>` already implies through `getBuilder()`. The two existing builder fields are final because they are mandatory. The new one cannot be final, since it is set after construction.

The field must flow through every path that produces an item. The builder constructor path reads `builder.live` next to the other two fields. That works because Builder is a nested class, so its private field is accessible. The copy constructor copies `item.live` directly. It is a primitive, so nothing goes through CopyUtils. If I left the copy constructor out, `copy()` would silently drop the live mark. That is exactly the kind of quiet bug that is hard to spot in a rendered card.

equals and hashCode must include the flag. Otherwise a live item and a finished item with the same image and time would compare equal, and any diffing or de-duplication built on equality would treat them as interchangeable. In equals I compare `live == that.live` first, because it is the cheapest check. Then come the same null-aware comparisons as before. In hashCode I fold in `(live ? 1 : 0)` after the existing terms. The comment saying hashCode uses the same fields as equals stays true.

Take two items built from the same image item A and time item T. Under the present lines there is no way to mark either one, so they are equal and their hash codes match. Under the new lines, if one builder calls the setter with true, equals returns false at the first check. The hash codes differ by exactly 1, because the final step adds 1 for the live item and 0 for the other. If neither builder calls the setter, both flags are false, equals falls through to the same image and time comparisons as before, and the hash is the old value times 31 plus 0. The value changes, but equality and consistency are preserved, and nothing should persist hash codes.

Validation does not change. A live item still needs its time item, which now means when the event started or was last updated, and the views can keep feeding it to their age updaters. A live item also still needs its image. The field comment at the top says "both fields are required", which becomes ambiguous once there are three fields. I reword it to name imageItem and timeItem explicitly, and document the new field as optional with a default of false.

Serialization is the part I have to be careful with. The class has a private no-argument constructor for Jackson, so deserialization probably fills the fields directly. Stored or server-sent payloads without the new property then leave `live` at the Java default of false. That is the old behaviour. Payloads from a newer producer gain one optional property. I keep the name plain and the default as the absence, so older data never needs migration.

The views do not need to change as part of this work. The adapter and the template view builder keep calling `getTimeItem()` and `getImageItem()` exactly as they do now. Later they can consult the getter to swap the age text for a badge. That follow-up is separate and should probably be checked against each layout.

A test should pin down four things. A builder without the setter yields a non-live item. The setter returns the same builder, so chaining into the build call works. `copy()` preserves a true flag. Two items differing only in the flag are unequal and have different hash codes, while two items with the flag unset still compare equal as they do today. The existing bind tests, which construct the Builder with two arguments, should pass untouched.

@@ -12,11 +12,16 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class TimedDescriptiveImageItem extends Item {
     /**
-     * Both fields are required: the builder accepts nulls, but validate rejects a missing
-     * imageItem or timeItem.
+     * imageItem and timeItem are required: the builder accepts nulls, but validate rejects a
+     * missing imageItem or timeItem.
      */
     private DescriptiveImageItem imageItem;
     private TimeItem timeItem;
+    /**
+     * Optional flag marking the event as currently live. Defaults to false, so items built or
+     * deserialized without it behave as before.
+     */
+    private boolean live;
 
     @SuppressWarnings("unused")
     private TimedDescriptiveImageItem() {}
@@ -31,6 +36,7 @@
         super(builder);
         imageItem = builder.imageItem;
         timeItem = builder.timeItem;
+        live = builder.live;
     }
 
     /**
@@ -41,6 +47,7 @@
         super(item);
         imageItem = CopyUtils.copy(item.imageItem);
         timeItem = CopyUtils.copy(item.timeItem);
+        live = item.live;
     }
 
     /**
@@ -61,6 +68,16 @@
         return timeItem;
     }
 
+    /**
+     * Whether the event is currently live. When true, the time item holds when the event
+     * started or was last updated.
+     *
+     * @return true if the event is happening now, false otherwise (the default)
+     */
+    public boolean isLive() {
+        return live;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -78,7 +95,8 @@
         final TimedDescriptiveImageItem that = (TimedDescriptiveImageItem) o;
         // Null-aware comparison, so two instances that both lack imageItem or timeItem still
         // compare equal.
-        return (imageItem != null ? imageItem.equals(that.imageItem) : that.imageItem == null) &&
+        return live == that.live &&
+                (imageItem != null ? imageItem.equals(that.imageItem) : that.imageItem == null) &&
                 (timeItem != null ? timeItem.equals(that.timeItem) : that.timeItem == null);
     }
 
@@ -88,6 +106,7 @@
         // Uses the same fields as equals. A null field contributes 0.
         result = 31 * result + (imageItem == null ? 0 : imageItem.hashCode());
         result = 31 * result + (timeItem == null ? 0 : timeItem.hashCode());
+        result = 31 * result + (live ? 1 : 0);
         return result;
     }
 
@@ -103,6 +122,7 @@
 
         private final DescriptiveImageItem imageItem;
         private final TimeItem timeItem;
+        private boolean live;
 
         /**
          * Create an instance of {@link Builder}.
@@ -114,6 +134,18 @@
             // Nulls are accepted here and rejected only later by validate.
             this.imageItem = imageItem;
             this.timeItem = timeItem;
+        }
+
+        /**
+         * Mark the item as live, meaning the event is happening now. Optional; items are not
+         * live unless this is called with true.
+         *
+         * @param live true if the event is currently live
+         * @return this builder
+         */
+        public Builder setLive(final boolean live) {
+            this.live = live;
+            return this;
         }
 
         @Override
